A write that is already stale when it reaches the dispatcher is still treated as if it might be sent. An outdated update overwrites the score on the connection state before anything checks it, and an outdated retry sits through the whole cooldown only to be reported as invalidated.

Add, update and delete writes that are stale on arrival should be reported as invalidated straight away, without waiting and without changing the stored score. A write that goes stale during the cooldown must still be caught, and updates that are not stale on arrival should keep showing their score immediately, even while a retry waits.

The gate in dispatchWrite has one staleness check, which compares session.store.get() with the timestamp the dispatcher was built with. That check runs late. The Update branch assigns r.score to store.score before it calls dispatchWrite at all, and dispatchWrite calls session.pacer.waitForCooldown() for a retry before it looks at the stored value. So both the local side effect and the wait happen even when the answer is already known to be Invalidated.

The score is the more harmful half. The comment in the Update branch says openly that the score is kept even when the write is rejected. That is reasonable when the request budget is exhausted, because RetryAfterBackoff suggests that the same write is still wanted. It is not reasonable for a stale write: the session has moved on, and the outdated request still replaces whatever score the connection state holds now. The wait does less damage, but it delays a result that will not normally change.

Take a retried update with timestamp 100 while session.store holds 105, guard.local is 1, store.score is 6 and r.score is 9. Today store.score becomes 9, guard.local becomes 2, the cooldown runs, and the result is a Failure with Invalidated. With the new order, guard.local still becomes 2, but the comparison of 105 with 100 comes next. The same Failure is returned at once, and store.score stays 6.

The simplest idea is an extra check in the Update branch, ahead of the assignment. I do not want that, because returning there would skip the guard.local increment, so a stale update would no longer count as an attempt while a stale add or delete still would. Instead, dispatchWrite takes an optional applyLocally action and runs it between the first staleness check and the wait. Its default does nothing, so the other callers of dispatchWrite can go on passing only a WriteCall. Counting, checking and local state then follow one order in one function.

Another option is to keep the early assignment and restore the old score on rejection. That is fragile: by the time a retry runs, the previous score may already be the one its first attempt stored, and something newer may have been written during the wait. Postponing the assignment until just before call() would avoid a restore, but the score would then not appear until the cooldown is over. Setting it after the first check and before the wait keeps the immediate effect for every update that is still current.

The early check cannot replace the existing one for retries, since the stored value may change during waitForCooldown(). A retry therefore checks again right after the wait. With timestamp 100 and a stored value of 100 on arrival that becomes 105 during the wait, an update stores its score, waits, and then returns Invalidated, as it does now. A first attempt has no wait, so one check is enough for it. The budget check stays behind the wait, because the budget may recover in the meantime.

Both checks need the same comparison, so I put it in a small isStale helper. I make it a suspend function because dispatchWrite, where the read happens today, is one too, and the helper should not depend on whether session.store.get() suspends. There is one narrow difference in the outcome: a retry whose stored value differs on arrival but returns to the timestamp during the cooldown passes the staleness check today and will now be rejected. I accept that, since rejecting on arrival is exactly what is wanted. The comment about the score also has to say which rejections still keep it.

Tests should pin down four cases. A stale first update returns Invalidated and leaves the score alone. A stale retry of an add, update or delete returns Invalidated without calling waitForCooldown(), and guard.local still goes up by one. An update that goes stale during the wait returns Invalidated but keeps its new score. A current update with an exhausted budget returns RetryAfterBackoff and also keeps its new score.

@@ -1,7 +1,8 @@
 /*
  * Runs one write request against the MdbList outbox as an add, update or remove call. Add, update
  * and delete share a gate that counts attempts, waits on retries and rejects stale or over-budget
- * writes; Replace skips it and passes a callback instead.
+ * writes; Replace skips it and passes a callback instead. A write that is stale when it reaches
+ * the gate is rejected at once, before any wait and before an update stores its score.
  */
 package unnamed
 
@@ -24,16 +25,14 @@
             },
         )
 
-        is WriteRequest.Update -> {
-            // The score is set on the connection state before the gate runs, so it is kept even
-            // when the write is rejected.
-            store.score = r.score
-            dispatchWrite(
-                WriteCall {
-                    MdbListOutbox.updateWrite(session, queuedWrite, r.routedRequest, key)
-                },
-            )
-        }
+        is WriteRequest.Update -> dispatchWrite(
+            WriteCall {
+                MdbListOutbox.updateWrite(session, queuedWrite, r.routedRequest, key)
+            },
+            // The score is set on the connection state only if the write is not stale on arrival.
+            // From then on it is kept, even when a later check rejects the write.
+            applyLocally = { store.score = r.score },
+        )
 
         is WriteRequest.Delete -> dispatchWrite(
             WriteCall {
@@ -47,17 +46,25 @@
         }
     }
 
-    private suspend fun dispatchWrite(call: WriteCall): WriteResult {
+    private suspend fun dispatchWrite(
+        call: WriteCall,
+        applyLocally: () -> Unit = {},
+    ): WriteResult {
         // Post-increment: the first call reads 0 and is not a retry, and every later call on the
         // same guard is one.
         val isRetry = guard.local++ > 0
+        // A write that is stale on arrival is turned away before it changes local state or waits
+        // for the cooldown.
+        if (isStale()) {
+            return WriteResult.Failure(WriteOutcome.Invalidated)
+        }
+        applyLocally()
         if (isRetry) {
             session.pacer.waitForCooldown()
-        }
-        // If the session's stored value no longer equals the timestamp this dispatcher was built
-        // with, the write is reported as invalidated instead of sent.
-        if (session.store.get() != timestamp) {
-            return WriteResult.Failure(WriteOutcome.Invalidated)
+            // The stored value can change during the wait, so a retry is checked once more.
+            if (isStale()) {
+                return WriteResult.Failure(WriteOutcome.Invalidated)
+            }
         }
         if (session.requestBudget.isExhausted()) {
             return WriteResult.Failure(WriteOutcome.RetryAfterBackoff)
@@ -72,4 +79,10 @@
             WriteResult.Skipped -> WriteResult.Skipped
         }
     }
+
+    /**
+     * True when the session's stored value no longer equals the timestamp this dispatcher was
+     * built with. Such a write is reported as invalidated instead of sent.
+     */
+    private suspend fun isStale(): Boolean = session.store.get() != timestamp
 }
